The validation tests leave gaps where a broken `Validation` still passes. `accumulate` and `accumApply` always get a real string appender. An implementation that runs the appender when only one side failed, for example by joining the failure with an empty string, gives the same answers and goes unnoticed. `accumApply` is never run with two failures, so one that keeps only the first failure passes too. The null-result case also only checks `result()`, so nothing shows it is still a result and not a failure.

Each of these should make a test fail.

The tests for `Validation` check values through `result()` and `failure()`. Every call to `accumulate` and `accumApply` passes `concat`, which is `String::concat`. That appender gives back plausible strings for almost any input. So the tests pin down what comes out, but not whether the appender should have been called at all. For `accumulate`, only the four plain pairings are checked. For `accumApply`, one side fails or neither does, but never both.

The first gap is the mixed case. Take an `accumulate` that, when only the left side fails, computes `concat.append(fail, "")` or joins against some neutral value. With `a` failing as "a" and `two` holding 2, it still gives a failure of "a". The current assertion `a.accumulate(concat, two).failure()` equals `Optional.of("a")` passes. The same holds for `one.accumulate(concat, b)` and for the mixed `accumApply` calls. The defect is in what the test can detect, not in what it claims. The comment only says failures "join" left then right, and nothing enforces that they join only when both sides fail.

The second gap is the missing two-failure case in `accumApply`. An implementation that takes the first failure it meets and returns it would give `bad.accumApply(concat, bad, ...)` a failure of "bad". The collecting behaviour that gives the method its name would be lost, and no assertion notices. Today that pairing simply is not written down.

The third gap is in the null-result case. The comment says `result()` alone cannot tell a null result from a failure. It implies that `failure()` can, yet only `result()` is asserted. An implementation that turned `result(null)` into a failure would pass this test. The later `accumApply` case prints "2,null", which argues the other way, so the first test should state it directly.

For the mixed and all-results cases I want an appender that fails the test if called. It mirrors how the file already handles mappers and combiners with `fail`. `fail` has a generic return type, so `(x, y) -> fail("appender called")` stands in for an `Appender<String>` just as it stands in for the combiners. I keep it as a field next to `concat` with a short comment, so both tests can share it. Swapping it in where only one side fails, or neither, keeps every asserted value the same and adds the check that the appender stays idle. No existing check is loosened. The expected strings and numbers are unchanged.

For the two-failure `accumApply` case I use `bad` on both sides, with `concat`, and expect "badbad". That shows both failures survive. It does not depend on which side goes first. `accumulate` is documented here as left then right, but I am not sure `accumApply` joins in the same order, and this case should not assume one. In `accumulate` I add the reverse pairing, `b.accumulate(concat, a)` giving "ba". Together with "ab", that shows the order follows the operands and is not fixed to one of them.

I also check the other accessor in the mixed and two-failure cases. A failed outcome must read back an empty `result()`, and the both-results case of `accumulate` an empty `failure()`. Otherwise an implementation that filled both sides would slip through. As an example, `a.accumulate(noAppend, two)` must give `Optional.of("a")` from `failure()` and `Optional.empty()` from `result()`, and must never reach the appender. Today the equivalent call with `concat` would pass even if the appender had been invoked. `bad.accumApply(concat, bad, (x, y) -> fail(...))` must give `Optional.of("badbad")` and never reach the combiner.

Nothing outside this test file needs to change. `Appender` is only used through a lambda of the same shape as `String::concat`. In the null case, `Validation.result(null).failure()` infers the same way the existing `result()` line does. I extend its comment so it says what the new assertion shows.

@@ -9,6 +9,8 @@
 
 class ValidationTest {
     private final Appender<String> concat = String::concat;
+    // fail throws, so the test breaks if this appender runs: failures join only when both sides fail.
+    private final Appender<String> noAppend = (x, y) -> fail("appender called");
 
     @Test
     void resultAndFailureAreReadBack() {
@@ -19,8 +21,9 @@
         assertEquals(Optional.of("bad"), bad.failure());
         assertEquals(Optional.empty(), bad.result());
         // A null result reads back as empty, the same as a failure's result(), so result() alone
-        // cannot tell the two apart.
+        // cannot tell the two apart. failure() still can: a null result is no failure.
         assertEquals(Optional.empty(), Validation.result(null).result());
+        assertEquals(Optional.empty(), Validation.result(null).failure());
     }
 
     @Test
@@ -53,9 +56,14 @@
         // Failures join left then right, as "ab" shows. When both are results, the right one is
         // kept.
         assertEquals(Optional.of("ab"), a.accumulate(concat, b).failure());
-        assertEquals(Optional.of("a"), a.accumulate(concat, two).failure());
-        assertEquals(Optional.of("b"), one.accumulate(concat, b).failure());
-        assertEquals(Optional.of(2), one.accumulate(concat, two).result());
+        assertEquals(Optional.of("ba"), b.accumulate(concat, a).failure());
+        // With one failure or none there is nothing to join, so the appender must not run.
+        assertEquals(Optional.of("a"), a.accumulate(noAppend, two).failure());
+        assertEquals(Optional.empty(), a.accumulate(noAppend, two).result());
+        assertEquals(Optional.of("b"), one.accumulate(noAppend, b).failure());
+        assertEquals(Optional.empty(), one.accumulate(noAppend, b).result());
+        assertEquals(Optional.of(2), one.accumulate(noAppend, two).result());
+        assertEquals(Optional.empty(), one.accumulate(noAppend, two).failure());
     }
 
     @Test
@@ -66,7 +74,12 @@
         // The null still counts as a result here: the combiner receives it and prints it as
         // "null".
         assertEquals(Optional.of("2,null"), two.accumApply(concat, Validation.result(null), (x, y) -> x + "," + y).result());
-        assertEquals(Optional.of("bad"), two.accumApply(concat, bad, (x, y) -> fail("combiner called")).failure());
-        assertEquals(Optional.of("bad"), bad.accumApply(concat, two, (x, y) -> fail("combiner called")).failure());
+        assertEquals(Optional.of("bad"), two.accumApply(noAppend, bad, (x, y) -> fail("combiner called")).failure());
+        assertEquals(Optional.empty(), two.accumApply(noAppend, bad, (x, y) -> fail("combiner called")).result());
+        assertEquals(Optional.of("bad"), bad.accumApply(noAppend, two, (x, y) -> fail("combiner called")).failure());
+        assertEquals(Optional.empty(), bad.accumApply(noAppend, two, (x, y) -> fail("combiner called")).result());
+        // When both sides fail, both failures are kept and joined, not just the first one met.
+        assertEquals(Optional.of("badbad"), bad.accumApply(concat, bad, (x, y) -> fail("combiner called")).failure());
+        assertEquals(Optional.empty(), bad.accumApply(concat, bad, (x, y) -> fail("combiner called")).result());
     }
 }
